The text that a RememberType shows cannot always be turned back into the same RememberType. Once a context has been set, toString gives the text in the app's language, but valueByText only knows the fixed fallback text. In any language where the two differ, a remembered choice comes back as RememberWithoutNotificaton, so the user's reminder setting is silently lost.

While a context is set, valueByText should also recognise the text that toString gives in the current language. The fixed texts must keep working as they do now, and unknown or null text must still give RememberWithoutNotificaton.

The fault is a mismatch between two methods that look like inverses. toString returns aContext.getString(mTextRes) when the resource id is non-zero and a context is stored, and only otherwise returns mText. valueByText compares its argument with mText alone. Its own comment says so: it checks the fixed fallback text, not the localized one. As soon as the localized text differs from the fixed one, a value that toString has just produced is no longer found.

This matters because callers do keep the text. The phone activity takes selectedRememberType.toString() as a value, the detail activity passes a setting to valueByText, and the tablet activity builds an intent from valueByText on a remembered hint. Probably these are the two ends of the same saved preference. The failure is quiet, since an unmatched text is no error but simply becomes RememberWithoutNotificaton.

For an example, suppose a constant has the fixed text "5 min vorher" and its resource resolves to "5 min before" in the current language. With a context stored, toString gives "5 min before". Today valueByText("5 min before") compares that with every mText, finds nothing and returns RememberWithoutNotificaton, so the reminder is gone. With the change, the fixed texts fail to match as before, then the localized texts are tried, and the constant that produced the text is returned.

The other direction must not move. valueByText("5 min vorher") finds the constant through mText today and will still do so, because the loop over the fixed texts stays first and untouched. That keeps every lookup that succeeds now on the same result, whether or not a context is stored. The only inputs whose result can differ are those that today fall through to the default although they equal a current localized text.

I consider making toString return mText always, which would also restore the symmetry. It would take the translation away from whatever displays these constants, though, and the header states that toString prefers the localized resource. Keeping the enum's name instead of its text would be a sturdier key, but that changes what callers save and would leave texts that are already saved unreadable. Teaching the lookup to accept both forms repairs the round trip without touching callers or saved data.

Both methods need the same decision about when a localized text exists, so I put that condition into one private helper, localizedText, which returns null when there is no resource id or no context. toString then takes the localized text if there is one and mText if not, which is what it does now. valueByText uses the same helper, so the two cannot drift apart again over when a translation applies. The helper needs the Nullable annotation from the support library package that the file already imports from.

The order of the two passes deserves a thought. Trying localized texts first would favour the exact output of toString if a translation of one constant happened to equal the fixed text of another. That seems very unlikely, and it would make the meaning of a fixed text depend on the language. With the fixed texts first, they stay stable keys. If two constants shared one translation, the first in declaration order would win; the text alone cannot tell them apart anyway.

A null argument remains harmless. The first loop calls equals on mText, and the second calls it on a localized text already checked for null, so null matches nothing in either and the default is returned. With no context stored, localizedText gives null for every constant, the second loop finds nothing, and the outcome equals today's. The extra cost is a handful of string lookups, and only for text that no fixed entry matches.

Two limits remain. A text saved in one language and read after the app switches to another matches neither the fixed nor the current localized text, and still becomes RememberWithoutNotificaton. A localized text read before any call to setContext is not recognised either, because there is nothing to resolve the resources with. The selection activity does call setContext(this), but it still has to be checked whether every path that reads a saved text runs after such a call in the same process. The comment in setContext should therefore say that clearing the context affects valueByText as well as toString.

A test should store a context whose language gives texts different from the fixed ones, and check for every constant that valueByText(type.toString()) returns type. It should check that each fixed text still finds its constant with and without a context, and that null and an unknown text give RememberWithoutNotificaton. A last case should clear the context with setContext(null) and confirm that a localized-only text falls back to the default. Since the context is static and shared by all constants, the test must reset it after each case.

@@ -2,12 +2,14 @@
  * Lists the choices for remembering an item, each with a string resource, a fixed fallback text, a
  * remember flag and a notification lead time in minutes, where -1 means no notification. toString
  * prefers the localized resource once setContext has stored a context. The static finders map
- * minutes or the fallback text back to a constant.
+ * minutes or a text back to a constant; the text may be the fixed fallback or, while a context is
+ * stored, the localized one that toString gives.
  */
 package de.evlator.gong.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import de.evlator.teleepg.base.R;
@@ -54,12 +56,25 @@
         return mMinutes;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The text in the current language, or null when there is no resource or no stored context.
+     */
+    @Nullable
+    private String localizedText() {
         if (mTextRes != 0 && aContext != null) {
             return aContext.getString(mTextRes);
         }
-        return mText;
+        return null;
+    }
+
+    /**
+     * The localized text if there is one, otherwise the fixed text. Callers keep this text and
+     * hand it to valueByText later, so both forms have to be known there.
+     */
+    @Override
+    public String toString() {
+        final String localized = localizedText();
+        return (localized != null) ? localized : mText;
     }
 
     @NonNull
@@ -78,12 +93,23 @@
         return defaultType;
     }
 
+    /**
+     * Finds the constant for a fixed text or for a text that toString gives in the current
+     * language. Localized texts are only known while a context is stored. An unmatched or null
+     * text gives RememberWithoutNotificaton.
+     */
     @NonNull
     public static RememberType valueByText(String text) {
-        // Compares against the fixed fallback text, not the localized one; an unmatched or null
-        // text gives RememberWithoutNotificaton.
+        // The fixed texts go first: they mean the same in every language.
         for (RememberType type : values()) {
             if (type.mText.equals(text)) {
+                return type;
+            }
+        }
+
+        for (RememberType type : values()) {
+            final String localized = type.localizedText();
+            if (localized != null && localized.equals(text)) {
                 return type;
             }
         }
@@ -93,7 +119,8 @@
 
     public static void setContext(Context context) {
         // Only the application context is kept in this static field, which all constants share;
-        // null clears it, and toString then falls back to the fixed text.
+        // null clears it, toString then falls back to the fixed text and valueByText finds
+        // nothing but the fixed texts.
         aContext = (context != null) ? context.getApplicationContext() : context;
     }
 }
